Glucose records report a time that is not quite the meter's reading time. The milliseconds come from the phone's clock at the moment of parsing. When the meter sends a time offset, that offset is stored but never applied, so a reading taken after the meter's clock was adjusted shows the unadjusted base time. Record times should match the meter's user-facing time, down to the second.

In `parseMeasurement` the record's time is built from `Calendar.getInstance()` and then `set` with the year, month, day, hours, minutes and seconds from the frame. `set` with six fields leaves the millisecond field alone. The comment next to it even says the milliseconds keep the value from `getInstance`. So every record carries an arbitrary sub-second part taken from the phone's clock. Two records with the same base time compare unequal, and sorting or de-duplicating by time is unreliable. The second problem sits further down. When flag bit 0 is set, the signed 16-bit time offset is read into `record.timeOffset`, but `record.time` is left at the base time. In the Glucose Measurement format that offset is a number of minutes to add to the base time to get the user-facing time. Without it, a meter whose clock was moved after the reading reports the wrong time.

Take the frame 03 01 00 E8 07 01 0F 0A 1E 00 3C 00 5F B0 11. Today it gives sequence 1, base time 2024-01-15 10:30:00 plus whatever milliseconds the phone happened to be at, and timeOffset 60, with `time` still showing 10:30. With the fix, `time` becomes 2024-01-15 11:30:00.000 and timeOffset stays 60. An offset of C4 FF, which is -60, gives 09:30:00.000. A base time of 23:30 with offset 60 rolls over to 00:30 on the next day, because `Calendar.add` carries into the day field. The plain frame 02 01 00 E8 07 01 0F 0A 1E 00 5F B0 11 has no offset flag and now yields exactly 10:30:00.000.

For the milliseconds, I could build the calendar with `clear()` before `set`. But `clear()` also resets the time zone-dependent fields in ways that are easy to get wrong. Setting `Calendar.MILLISECOND` to 0 straight after the six-field `set` is the narrowest fix. I will rewrite the now-false comment about milliseconds. For the offset, I add it to `record.time` with `Calendar.add(Calendar.MINUTE, …)` right where it is read. That only happens when the flag is set and the two bytes are present, so frames without an offset behave as before apart from the zeroed milliseconds. I keep `record.timeOffset` populated so anything displaying the raw offset still gets it.

There is one thing to check. If some caller already adds `timeOffset` to `time` itself, it would now count the offset twice. That is probably not the case, since the field was only ever filled and never applied here, but it still has to be checked. Frame lengths, the short-frame rejection, the optional-field bounds checks and the rest of the parsing stay as they are.

A test should feed the frames above and assert the exact `getTimeInMillis` of the expected local time with zero milliseconds. It should cover a positive offset, a negative offset and a midnight rollover. It should also assert that `timeOffset` still holds the raw signed minutes. A frame with flag bit 0 set but only ten bytes should keep the base time unchanged.

@@ -200,15 +200,21 @@
         final GlucoseRecord record = new GlucoseRecord();
         record.sequenceNumber = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
         record.time = Calendar.getInstance();
-        // Calendar months are zero-based, so a month byte of 01 becomes 0. Milliseconds keep the
-        // value from getInstance, since set leaves them alone.
+        // Calendar months are zero-based, so a month byte of 01 becomes 0. set leaves the
+        // milliseconds from getInstance alone, so they are cleared to keep only what the meter
+        // sent, down to the second.
         record.time.set(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3), value[5] - 1, value[6], value[7], value[8], value[9]);
+        record.time.set(Calendar.MILLISECOND, 0);
         // Points at the next optional field; it advances only past fields actually read.
         int offset = 10;
         // Each optional field is read only if its flag is set and enough bytes remain; otherwise
         // the record keeps 0 for it.
         if ((flags & 0x01) != 0 && value.length >= offset + 2) {
             record.timeOffset = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+            // The offset is in minutes and turns the base time into the user-facing time, so a
+            // meter whose clock was adjusted after the reading still reports when it was taken.
+            // timeOffset keeps the raw value.
+            record.time.add(Calendar.MINUTE, record.timeOffset);
             offset += 2;
         }
         if ((flags & 0x02) != 0 && value.length >= offset + 3) {
